When an order-wide discount is apportioned and the rounded or capped shares fall short of the target, the whole leftover is pushed onto the last item that got a share. If that item is already near its own ceiling, the excess is cut off and silently lost, so the order ends up with less discount than the seller asked for. Nobody is told.

The leftover should instead be spread backwards over the items that already carry a share, each taking what fits within its limits. Whatever still cannot be placed should be readable afterwards. While this runs, the caller's item list must never be reordered.

Today `executar` gives each item a share of the general discount in proportion to its capacity, capped at the item's ceiling. It then re-sums and calls `ajustarRateiodoUltimoItem`. That method returns early for a single eligible item. Otherwise, when `getValorDescontoGeral()` and `valorTotalRateado` are more than a cent apart, it passes the whole difference to `ajustarRateioDoUltimoItem(double)`. That method picks one item through `getUltimoItemComValorRateio`, adds the difference to the item's apportioned discount, and caps the result with the same `compararDoubleMaiorQue(..., 3)` test the main loop uses. Whatever the cap removes is simply dropped. The code re-sums afterwards but never looks at the gap again.

That is the weakness. The main loop's own comment already admits that a capped item leaves a shortfall "for the last-item adjustment". But the last-item adjustment has exactly the same cap, so a shortfall that exceeds the last item's room never lands anywhere. Other items may still have plenty of room below their own ceilings. A second, smaller issue is that `getUltimoItemComValorRateio` finds the last item by calling `Collections.reverse` on the caller's own list and then reversing it back. The comment admits that others see the list reversed while the search runs. The list is the same instance later handed to `PedidoEmEdicao`.

A concrete case shows the loss. The general discount is 100. After the loop the apportioned total is 99.90. The last item with a share holds 10 and has a ceiling of 10.04, and the item before it holds 30 with a ceiling of 40. Today the difference is 0.10, the last item's new value would be 10.10, and the cap brings it to 10.04. The re-sum then gives 99.94, and 0.06 of discount disappears. With the new behaviour the last item takes 0.04 and the gap becomes 0.06. That is still outside the one-cent tolerance as `TemToleranciaMaximaDeUmCentavo` is probably meant, so the walk moves to the previous item, which goes from 30 to 30.06. The total reaches 100.

So the leftover pass becomes a walk over the items that carry a positive apportioned discount, from the last to the first. Before each item it checks the tolerance against a running total. It asks the item to absorb the remaining gap and subtracts what the item actually took. It stops as soon as the running total is within a cent of the target. After the walk it re-sums once, as the current code already re-sums after its single adjustment, so every total, the order total and `valorTotalRateado` reflect the adjusted items.

I considered feeding the shortfall back into the proportional formula and running the main loop again over the items with room. That would spread the leftover more evenly. But the proportional weights come from `obterDescontoMaximoSuportadoPeloItem`, which is a different measure from the ceiling in `calcularValorDescontoMaximoParaRateio`. A second proportional round could keep hitting the same caps and would recalculate every item again. The leftover is normally a rounding-sized amount, and the existing design already favours putting it on the last item. Walking backwards keeps that preference for the common case and only reaches further when it must.

The candidate set stays what it is today: items whose `getValorTotalDescontoRateado()` is positive. Items with a zero share were skipped by the main loop while a general discount is set, and their capacity weight was zero. Pulling them in would hand discount to items the proportional step deliberately left alone. The candidates are collected by index from the end of `listaItensPedido` into a fresh `ArrayList`. The caller's list is then never touched, which removes the in-place reversal and the `Collections` import. They are collected once before any adjustment. The order cannot change during the walk, and an item's share only moves within its limits.

The per-item step keeps the cap the main loop uses and adds a floor. The difference can be negative when rounding over-allocated. Today a large negative difference on one item could drive its apportioned discount below zero, and that makes no sense for a discount. The new value is clamped to zero. The amount taken is the new value minus the item's current one. If that amount is below a thousandth in size, the item is at its limit and is left untouched, without a needless recalculation or commission change. The same happens if the amount points the opposite way from the difference, which can occur when an item already sits above its ceiling and the cap would pull it down. Otherwise the item goes through `RateioDescontoNoItem.recalcularValoresDoItem` and `recalcularValorDaComissaoDoItem` exactly as today.

The amount subtracted from the gap is the value asked for, not the value the recalculation probably stores after its own rounding. The final re-sum is what counts, and anything that drifts is measured from it. After the re-sum, if the target and `valorTotalRateado` are still more than a cent apart, the remaining difference is stored in a new field exposed through a public getter. A screen can then warn that part of the discount did not fit. It is reset to zero at the start of every pass, so a previous run never leaks into the next.

The existing control flow keeps its shape. The single-eligible-item shortcut still returns first, and the unplaced amount stays zero there, as the new field's documentation says. The tolerance check still comes before the eligibility check. When no item is eligible at all, the same `ETryedExceptionSemSentry` with `R.string.nao_e_possivel_aplicar_o_desconto_nos_itens` is raised, so `context` is still required only on that path. When the items are eligible but none has a positive share, the walk has nothing to visit and the re-sum runs just as it does today after a null item.

Since the method no longer targets only the last item, it becomes `distribuirSobraDoRateio`, and the per-item helper becomes `aplicarSobraNoItem`. Both are private, so no caller is affected. The call in `executar` changes with them. The comments that describe the leftover going onto the last item also become false and need mending: the class header, the example comment in `executar` and the method documentation.

Callers see no difference in any existing getter's signature. The summary screen reads `getTotalProdutos`, `getTotalIPI`, the percentage helpers and the others from the fields that `somarValoresItens` rebuilds. Those values now include the extra items that absorbed the leftover. That is the point of the change: the totals it shows come closer to the discount the seller typed. The pedidos-vinculados task reads `getTotalPedido`, which is likewise rebuilt by the final re-sum.

A test should pin down the scenario above: the last item is capped and the next-to-last takes the rest, ending within a cent of the target with an unplaced amount of zero. It should also cover the case where every candidate is at its ceiling, so the totals stay where the loop left them and the getter reports the gap. A negative difference should reduce shares without taking any below zero. The caller's list order should be identical before and after `executar`, and no item with a zero share should be recalculated during the leftover pass.

One more edge: a list with one item that is not eligible. It skips the shortcut and reaches the eligibility check. If the discount is non-zero it throws, as today. If the general discount is zero, the tolerance check returns first, also as today.

@@ -3,8 +3,9 @@
  * item can bear, then re-totals the order. Callers set the context, realm and item list, call
  * inicializar to sum the table price, set the percentage (turned into a value from that table
  * price) and then call executar. executar computes the total capacity, gives each item its capped
- * share through RateioDescontoNoItem, re-sums, pushes any leftover onto the last item that got a
- * share, and hands the items back to PedidoEmEdicao. The totals in the fields are shared state
+ * share through RateioDescontoNoItem, re-sums, spreads any leftover over the items that got a
+ * share, from the last one back, within each item's limits, and hands the items back to
+ * PedidoEmEdicao. The totals in the fields are shared state
  * rebuilt by each re-sum and read by the getters and percentage helpers.
  */
 package br.com.fennofen.demander.negocio.pedido.desconto;
@@ -30,7 +31,7 @@
 import io.realm.Realm;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AplicacaoDescontoRateio {
@@ -77,6 +78,11 @@
      */
     private double toleranciaDoCliente;
     private double valorTotalRedespacho = 0.0;
+    /**
+     * Part of the general discount that no item could absorb after the leftover pass; zero when
+     * the apportioned total reaches the target within a cent or the pass did not run.
+     */
+    private double valorDescontoNaoRateado = 0.0;
 
     public double getValorTotalProdutosSemDSD() {
         return valorTotalProdutosSemDSD;
@@ -143,7 +149,7 @@
         validarDescontoSuportadoPelosItens();
         // Example: a discount value of 100, a total capacity of 400 and an item capacity of 100
         // give a share of 25; if the item's own ceiling is 20, only 20 is applied and the
-        // shortfall is left for the last-item adjustment.
+        // shortfall is left for the leftover pass over the items that got a share.
         for (ItemPedido item : listaItensPedido) {
             double valorDescontoMaximoParaRateio = calcularValorDescontoMaximoParaRateio(item);
             double valorQueSeraRateadoNoItem = calcularValorQueSeraRateadoNoItem(item);
@@ -166,7 +172,7 @@
         // Re-sum first so valorTotalRateado reflects the new shares before the leftover is
         // measured.
         somarValoresItens();
-        ajustarRateiodoUltimoItem();
+        distribuirSobraDoRateio();
         PedidoEmEdicao.getInstance().calcularPercValorDescontoTotalPedido();
         // Hands the same list back to the order being edited.
         PedidoEmEdicao.getInstance().setItensDoPedido(listaItensPedido);
@@ -267,24 +273,42 @@
 
     /**
      * A single eligible item needs no leftover pass. Otherwise, when the apportioned total differs
-     * from the target by more than a cent, the difference goes to the last item with a share; with
-     * no eligible item at all, the discount cannot be placed and an error is raised. Example: a
-     * target of 100 and an apportioned total of 99.97 add 0.03 to that item.
-     */
-    private void ajustarRateiodoUltimoItem() throws Exception {
+     * from the target by more than a cent, the difference is spread over the items with a share,
+     * from the last to the first, each taking only what fits between zero and its own ceiling,
+     * until the total is within a cent of the target; with no eligible item at all, the discount
+     * cannot be placed and an error is raised. Example: a target of 100 and an apportioned total
+     * of 99.90, where the last item can take only 0.04 more, give 0.04 to that item and the
+     * remaining 0.06 to the item with a share before it. Whatever still cannot be placed is kept
+     * for getValorDescontoNaoRateado.
+     */
+    private void distribuirSobraDoRateio() throws Exception {
+        this.valorDescontoNaoRateado = 0.0;
+
         if (this.listaItensPedido.size() == 1 && podeRatearDescontoItem(this.listaItensPedido.get(0))) {
             return;
         }
 
-        double diferenca = getValorDescontoGeral() - this.valorTotalRateado;
+        if (BigDecimalUtils.TemToleranciaMaximaDeUmCentavo(getValorDescontoGeral(), this.valorTotalRateado)) {
+            return;
+        }
+
+        if (!temItemParaRateio()) {
+            throw new ETryedExceptionSemSentry(context.getString(R.string.nao_e_possivel_aplicar_o_desconto_nos_itens));
+        }
+
+        double valorJaRateado = this.valorTotalRateado;
+        for (ItemPedido item : obterItensComValorRateioDoUltimoAoPrimeiro()) {
+            if (BigDecimalUtils.TemToleranciaMaximaDeUmCentavo(getValorDescontoGeral(), valorJaRateado)) {
+                break;
+            }
+            valorJaRateado = valorJaRateado + aplicarSobraNoItem(item, getValorDescontoGeral() - valorJaRateado);
+        }
+
+        // Re-sum so the totals include the adjusted items.
+        somarValoresItens();
+
         if (!BigDecimalUtils.TemToleranciaMaximaDeUmCentavo(getValorDescontoGeral(), this.valorTotalRateado)) {
-            if (temItemParaRateio()) {
-                ajustarRateioDoUltimoItem(diferenca);
-                // Re-sum so the totals include the adjusted item.
-                somarValoresItens();
-            } else {
-                throw new ETryedExceptionSemSentry(context.getString(R.string.nao_e_possivel_aplicar_o_desconto_nos_itens));
-            }
+            this.valorDescontoNaoRateado = getValorDescontoGeral() - this.valorTotalRateado;
         }
     }
 
@@ -315,6 +339,10 @@
 
     public double getValorTotalRedespacho() {
         return valorTotalRedespacho;
+    }
+
+    public double getValorDescontoNaoRateado() {
+        return valorDescontoNaoRateado;
     }
 
     /**
@@ -376,19 +404,26 @@
     }
 
     /**
-     * Adds the leftover to the item's current apportioned discount, caps it at that item's ceiling
-     * as the main loop does, and recalculates the item and its commission; nothing happens when no
-     * item has a positive share.
-     */
-    private void ajustarRateioDoUltimoItem(double diferenca) throws Exception {
-        ItemPedido itemPedido = getUltimoItemComValorRateio();
-
-        if (itemPedido == null) return;
-
+     * Moves the item's apportioned discount by the given difference, keeping the result between
+     * zero and the item's ceiling as the main loop does, recalculates the item and its commission,
+     * and returns how much of the difference the item took. An item already at its limit, or one
+     * that could only move against the difference, takes nothing and is left untouched.
+     */
+    private double aplicarSobraNoItem(ItemPedido itemPedido, double diferenca) throws Exception {
+        double valorAnterior = itemPedido.getValorTotalDescontoRateado();
         double valorDescontoMaximoParaRateio = calcularValorDescontoMaximoParaRateio(itemPedido);
-        double novoValorTotalDescontoRateado = itemPedido.getValorTotalDescontoRateado() + diferenca;
+        double novoValorTotalDescontoRateado = valorAnterior + diferenca;
         double valorQueSeraRateadoNoItem =
                 BooleanUtil.compararDoubleMaiorQue(novoValorTotalDescontoRateado, valorDescontoMaximoParaRateio, 3) ? valorDescontoMaximoParaRateio : novoValorTotalDescontoRateado;
+
+        if (valorQueSeraRateadoNoItem < 0) {
+            valorQueSeraRateadoNoItem = 0;
+        }
+
+        double valorAplicado = valorQueSeraRateadoNoItem - valorAnterior;
+        if (Math.abs(valorAplicado) < 0.001 || valorAplicado * diferenca < 0) {
+            return 0;
+        }
 
         RateioDescontoNoItem rateioDescontoNoItem =
                 new RateioDescontoNoItem()
@@ -399,23 +434,23 @@
         rateioDescontoNoItem.setProduto(itemPedido.getProduto());
         rateioDescontoNoItem.recalcularValoresDoItem(itemPedido, PedidoEmEdicao.getInstance().getPedidoOriginal().getConfigTipoPedido());
         itemPedido.recalcularValorDaComissaoDoItem(PedidoEmEdicao.getInstance().getPedidoOriginal());
-    }
-
-    private ItemPedido getUltimoItemComValorRateio() {
-        // The caller's own list instance is reversed in place, so for the duration of this search
-        // others see it in reverse order; null means no item has a share.
-        List<ItemPedido> itensPedido = this.listaItensPedido;
-        // Percorre a lista de trás para frente e depois restaura a ordem original
-        Collections.reverse(itensPedido);
-        ItemPedido itemPedido = null;
-        for (ItemPedido item : itensPedido) {
+
+        return valorAplicado;
+    }
+
+    /**
+     * Items with a positive apportioned discount, from the last to the first. The caller's list is
+     * read by index and never reordered; an empty result means no item has a share.
+     */
+    private List<ItemPedido> obterItensComValorRateioDoUltimoAoPrimeiro() {
+        List<ItemPedido> itensComRateio = new ArrayList<>();
+        for (int i = this.listaItensPedido.size() - 1; i >= 0; i--) {
+            ItemPedido item = this.listaItensPedido.get(i);
             if (item.getValorTotalDescontoRateado() > 0) {
-                itemPedido = item;
-                break;
+                itensComRateio.add(item);
             }
         }
-        Collections.reverse(itensPedido);
-        return itemPedido;
+        return itensComRateio;
     }
 
     /**
